Events with no set time break the events list. Their day can appear out of date order, an event with no date at all looks like part of the day above it, and an event repeated on several dates can crash the list. Days should run in date order, undated events should sit above the first day title, and repeats should display safely.

The list groups `sorted` with `groupBy`, which keeps groups in the order their first event appears. That is date order only while every event has a `timeMs`. An event with only a `dateIso` falls back to that date for its group, but its place in `sorted` depends on how the sort treats a missing time. I have not checked this, but such events probably go to one end. Suppose `sorted` holds timed events on 2025-06-10 and 2025-06-12, then a date-only one for 2025-06-11. The titles now read 10, 12, 11.

An event with neither value gets a null `day`, so its title is skipped and its row follows whatever came before. If it sorts last in that example, it reads as an event of 11 June. The row key has a related weakness: it joins `event.id` and `event.timeMs`, which suggests that an id can repeat at different times. Two date-only events with id `cpi` on different days both get `e_cpi_null`, and `LazyColumn` throws on a duplicate key.

I sort the groups by `day`, so the example gives 10, 11, 12. Both sources of `day` give year-month-day text, assuming `dateIso` is what its name says, so string order is date order. `sortedBy` puts null first, which places undated events above every title. I prefer that to inventing a title for them, since `EventsListPaneDayLambda` probably expects a date. Changing the sort itself would affect any other user of it, and the grouping is where the day is known. `groupBy` keeps the order of events inside each day, so time and importance still decide that.

For the key, I use `day` when `timeMs` is null, so the two `cpi` rows become `e_cpi_2025-06-10` and `e_cpi_2025-06-11`. Timed rows keep their present keys. Two untimed events with the same id and the same day would still collide, but those look like true duplicates that belong to the data source. A test should pin the title order with a date-only event between two timed days, an undated event above the first title, and one id on two dates without a time.

@@ -16,8 +16,9 @@
 
 /**
  * The events page's list: the Today / Next 7 days tabs ([week] 0 or 1), freshness, the gate, then
- * the events sorted by time and importance under a title per day, and the footer. A row expands
- * in place (one at a time); its "Open history and details" reports the event id to [onSelect].
+ * the events sorted by time and importance under a title per day, with the days in date order and
+ * events that have no day above the first title, and the footer. A row expands in place (one at a
+ * time); its "Open history and details" reports the event id to [onSelect].
  */
 @Composable
 fun EventsList(
@@ -47,14 +48,20 @@
             if (sorted.isEmpty()) {
                 item(key = "none") { EventsListPaneEmptyLambda(weekView)(this) }
             }
-            // The day is the IST date of the event's time, else the date it was listed under.
+            // The day is the IST date of the event's time, else the date it was listed under. The days
+            // are put in date order here, as an event with a date but no time can be sorted away from
+            // its day. Events with no day have no title, so they go first (sortedBy puts null first)
+            // and do not end up under another day's title.
             sorted.groupBy { e -> e.timeMs?.let { Instant.ofEpochMilli(it).atZone(IST).toLocalDate().toString() } ?: e.dateIso?.take(10) }
+                .entries
+                .sortedBy { (day, _) -> day }
                 .forEach { (day, events) ->
                     if (day != null) {
                         item(key = "day$day") { EventsListPaneDayLambda(day)(this) }
                     }
                     for (event in events) {
-                        item(key = "e_" + event.id + "_" + event.timeMs) {
+                        // An id can repeat; without a time, the day tells its rows apart.
+                        item(key = "e_" + event.id + "_" + (event.timeMs ?: day)) {
                             AnimatedVisibility(true) { EventRowLambda(event, nowMs, selectedId, expanded, onSelect)(this) }
                         }
                     }
